The profile details response says when a question depends on another one: parentQuestion names the parent, and showOnParentValues and enableOnParentValues list the parent values that matter. Today these are only raw strings, so any code that needs to know whether a question applies has to work out the rules itself.

The response types should answer this from the answers they carry. Callers should be able to get the shown questions of each questionnaire in response order, and ask whether one question is shown or enabled. Children of a hidden question are hidden too. Absent rules, unknown parents and circular references must not break anything.

Questionnaire carries a small dependency model, but only as data. It has parentQuestion, showOnParentValues and enableOnParentValues, and its comment describes the two lists as plain strings next to the reference. Nothing in Data or Questionnaire connects them to the parent's answers, so personalDataQuestionnaire and profitabilityQuestionnaire always contain every question, whether it applies or not. I know that convertProfile takes this DTO and builds a ProfileDetailsModel from it. Whether that mapper already interprets the rules in some form still has to be checked, but the type that owns these fields is the natural place for one definition of them.

The evaluation needs a question and the questionnaire it belongs to, because a question alone holds only the id of its parent. I put isShownIn and isEnabledIn on Questionnaire and pass the map in. The alternative is a lookup on Data across both maps, but two questionnaires could use the same questionId, and the search could then pick a parent from the wrong one. Data gets two short functions that filter each of its maps against itself. They return new maps through filterValues, which keeps the iteration order, and the two properties stay complete for anyone who reads them now.

Take a personal data map with two questions. The first has questionId "q1" and one answer with value "1". The second has questionId "q2", parentQuestion "q1", showOnParentValues ["2"] and enableOnParentValues ["1"]. At present a caller gets both entries and three unexplained fields on "q2". With the new functions, isShownIn returns false for "q2" because "1" is not in ["2"], and isEnabledIn returns true because "1" is in ["1"]. shownPersonalDataQuestions then contains only the entry for "q1".

Showing has to look further than the direct parent. Suppose "q3" has parent "q2" and showOnParentValues ["5"], and "q2" still holds an answer with value "5". The direct check passes, yet "q2" itself is hidden, so displaying "q3" would leave an orphan on the screen. isShownIn therefore walks up the chain and returns false at the first rule that fails. Enabling is different: a disabled parent is still on the screen and its answer still counts, so isEnabledIn checks the direct parent only. It also says nothing about visibility, so a caller who needs both has to ask both.

Walking a chain that comes from a server brings the risk of a loop, for example "a" naming "b" and "b" naming "a". Plain recursion would overflow the stack there, so I use a while loop with a set of visited ids and stop when an id comes round again. If no rule on the way has failed by then, the question counts as shown. A parentQuestion that matches no entry also leaves the question shown and enabled, since hiding a question because of a dangling reference seems worse than displaying it.

Gson fills the fields without respecting Kotlin's non-null types, so a question without a rule or an answer probably arrives with null in those lists. Making the properties nullable would force changes on existing readers, so I keep the declarations and use isNullOrEmpty and orEmpty inside the new functions. An absent or empty rule list means no restriction. An unanswered parent fails any rule that does list values. The comparison uses Answer.value, because the field names speak of parent values, and one matching answer is enough when there are several.

I assume that parentQuestion holds the parent's questionId and not the map key. The names suggest it, but a real response should confirm it. Tests should pin down the "q1", "q2", "q3" chain, the order of the filtered maps, a question with no parent, an unknown parent and a two-question loop. One more should parse JSON with the rule keys left out, because constructing the objects in Kotlin cannot produce those nulls. The comments on the file, Questionnaire and Answer also need to mention the rules.

@@ -2,7 +2,8 @@
  * Types the JSON response of a profile details request so Gson can map it onto Kotlin objects. The
  * constructor passes all five response parts to BaseApiResponse unchanged, typed by the nested
  * Data payload. Data holds two questionnaire maps and an account list, and both reuse Answer for
- * label and value pairs.
+ * label and value pairs. Data and Questionnaire also apply the parent rules, which decide from the
+ * answers in the response which questions are shown or enabled.
  */
 package com.fenlenix.profilo.repository.remote.dto
 
@@ -29,10 +30,20 @@
         @field:SerializedName("personalDataQuestionnaire") val personalDataQuestionnaire: Map<String, Questionnaire>,
         @field:SerializedName("profitabilityQuestionnaire") val profitabilityQuestionnaire: Map<String,Questionnaire>,
         @field:SerializedName("accountList") val accountList: List<AccountList>
-        )
+    ) {
+        /** Personal data questions that are shown for the current answers, in response order. */
+        fun shownPersonalDataQuestions(): Map<String, Questionnaire> =
+            personalDataQuestionnaire.filterValues { it.isShownIn(personalDataQuestionnaire) }
+
+        /** Profitability questions that are shown for the current answers, in response order. */
+        fun shownProfitabilityQuestions(): Map<String, Questionnaire> =
+            profitabilityQuestionnaire.filterValues { it.isShownIn(profitabilityQuestionnaire) }
+    }
+
     /**
      * A question can name another one through parentQuestion. It keeps showOnParentValues and
-     * enableOnParentValues as plain string lists next to that reference.
+     * enableOnParentValues as plain string lists next to that reference. An absent or empty list
+     * sets no condition, and Gson leaves an absent one null despite the declared type.
      */
     data class Questionnaire(
         @field:SerializedName("answers") val answers: List<Answer>,
@@ -43,7 +54,31 @@
         @field:SerializedName("questionType") val questionType: String,
         @field:SerializedName("parentQuestion") val parentQuestion: String,
         @field:SerializedName("showOnParentValues") val showOnParentValues: List<String>
-    )
+    ) {
+        /** Follows the parents upwards, so a question below a hidden one is hidden as well. */
+        fun isShownIn(questionnaire: Map<String, Questionnaire>): Boolean {
+            val visitedIds = mutableSetOf<String>()
+            var question = this
+            // An id that comes round again means the parents form a loop
+            while (visitedIds.add(question.questionId)) {
+                val parent = question.parentIn(questionnaire) ?: return true
+                if (!parent.hasAnswerIn(question.showOnParentValues)) return false
+                question = parent
+            }
+            return true
+        }
+
+        /** Checks the direct parent only, because the answer of a disabled parent still counts. */
+        fun isEnabledIn(questionnaire: Map<String, Questionnaire>): Boolean =
+            parentIn(questionnaire)?.hasAnswerIn(enableOnParentValues) ?: true
+
+        private fun parentIn(questionnaire: Map<String, Questionnaire>): Questionnaire? =
+            if (parentQuestion.isNullOrEmpty()) null
+            else questionnaire.values.firstOrNull { it.questionId == parentQuestion }
+
+        private fun hasAnswerIn(values: List<String>?): Boolean =
+            values.isNullOrEmpty() || answers.orEmpty().any { it.value in values }
+    }
     data class AccountList(
         @field:SerializedName("answer") val answer: String,
         @field:SerializedName("label") val label: String,
@@ -57,7 +92,7 @@
 
     /**
      * Answer is shared by answers, possibleAnswers and possibilityAnswers, so any change to it
-     * affects all three.
+     * affects all three. The parent rules compare value, never label.
      */
     data class Answer(
         @field:SerializedName("label") val label: String,
